The launcher tests stop at its first screen. They check that it lists Gallery 1, Gallery 2 and Gallery 3 and save a screenshot, but nothing checks that tapping a row leads anywhere. A row that starts nothing, or opens a screen that closes at once, would pass every test here. I want a test that taps each launcher row, checks that a real, still-open screen comes up with a size to draw, and saves a screenshot of each one. Other tests should be able to reuse the row-opening and screenshot steps instead of copying them.

Today the launcher test does two things. startApp builds the launch activity through setup, and the start test reads the title and the children of android.R.id.list into one string, asserting "Wallpaper\n  Gallery 1\n  Gallery 2\n  Gallery 3". It then draws the decor view into an ARGB_8888 bitmap and writes target/start.png. The only other test in the class checks that the provider rejects a path that names no asset. So the launcher's only job that matters, sending the user into a gallery, is never exercised here. The rows could be plain text with no click handling and this class would stay green.

The cause is simply a gap. The class already has what such a test needs. start accepts any explicit intent and builds its activity through setup, and Robolectric's shadowOf, already imported statically, records the intents an activity sends. What is missing is the step between them: click a row and take the intent it produced.

I will add a helper, open, that takes the launcher and a row index. It finds the same android.R.id.list, calls performItemClick with the row's child view, its position and the adapter's item id, then reads shadowOf(launcher).getNextStartedActivity(). performItemClick goes through the list's item-click listener, or through ListActivity's onListItemClick if the launcher is probably a ListActivity, which is the path a real tap takes. I prefer this over building the gallery intent by hand, because a hand-built intent would test my guess of the extras rather than what the launcher actually sends.

If the click starts nothing, getNextStartedActivity returns null, and start would fail with a NullPointerException on intent.getComponent(). That gives a poor message. So open asserts the intent is non-null with the text "Row N started no activity", naming the zero-based row, before it hands the intent to start. Anything else wrong with the intent, such as no component or a class that is not an Activity, still fails inside start as its comment already describes. open is static and package-visible like startApp, so GalleryTest, which already calls AppTest.startApp(), can use it to reach a gallery the way a user does.

The screenshot code in the start test is the second piece. I want the same drawing for each gallery, so I will move it into a static screenshot(Activity, String) helper. The helper draws the activity's decor view, writes the PNG to the given path and prints "Screenshot: " followed by the path. The start test then calls screenshot(launcher, "target/start.png"), so its printed lines and its file stay exactly as before. The README's start command depends on that output, so it has to stay unchanged. The helper declares IOException, since FileOutputStream and close throw it, and start already declares throws Exception, so nothing changes for it.

The new test, eachLauncherRowOpensAnActivity, starts the app and first asserts that the list has 3 children. The start test already fixes the row texts, but an explicit count keeps this test from passing trivially with zero iterations if the list were ever empty. For each row it opens the activity and asserts that it is not finishing. A gallery that calls finish in onCreate, for example because an extra it expects is missing, would otherwise be built, returned and silently accepted.

It then asserts that the opened decor view has a positive width and height before taking the screenshot. That check guards against more than a blank image: Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and a plain assertion says more clearly what went wrong. setup() takes the activity through visible, so a correctly declared activity should have a laid-out window, as the launcher's does today. The screenshots go to target/gallery-1.png, target/gallery-2.png and target/gallery-3.png, numbered from one to match the row labels rather than the zero-based index.

There are a few edge cases. Clicking several rows on the same launcher works because getNextStartedActivity consumes each intent as it reads it, so row 1 cannot see row 0's intent. list.getChildAt(row) relies on all three rows being laid out, and the start test already depends on getChildCount returning them. If galleries probably load images through ImageCache in the background, the screenshots may catch them before the images arrive. That is acceptable here, since the test is about reaching the screen, and GalleryTest with waitFor is the place for content. I am deliberately not asserting which class each row opens or what its title is. Those are facts about the gallery that this launcher test should not fix, and GalleryTest probably covers them.

Take the current code as an example. A launcher whose item-click handler is empty passes start and the provider test alike. With the new lines, open(launcher, 0) reads null from the shadow and fails with "Row 0 started no activity". Take instead a launcher that sends a correct explicit intent for row 2 to a gallery that finishes at once. start builds it, isFinishing returns true and the test fails at row 2, while rows 0 and 1 have already written gallery-1.png and gallery-2.png.

Imports have to grow a little: assertFalse, assertNotNull and assertTrue from org.junit.Assert next to assertEquals, and java.io.IOException for the helper's throws clause. Everything else the new code calls, such as ListView, View, Bitmap, Canvas, FileOutputStream and shadowOf, is already imported and used the same way. The file's opening comment lists the helpers GalleryTest imports, so it has to mention open and screenshot too, or it would no longer describe the class.

Nothing existing is loosened. The start test keeps its assertion and output, the provider test is untouched, and startApp, start and waitFor keep their signatures, so the caller in GalleryTest compiles and behaves as it does now.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the launcher and the provider, plus helpers that GalleryTest imports. start
- * builds an intent's activity through setup, and startApp does so for the launch intent. waitFor
- * polls while draining the main looper.
+ * builds an intent's activity through setup, startApp does so for the launch intent, and open does
+ * so for the intent that a click on a launcher row sends. screenshot draws an activity's window to
+ * a PNG file. waitFor polls while draining the main looper.
  */
 package com.garranor.jerryandtom.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,6 +63,29 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Clicks a launcher row and starts the activity that the click asks for. */
+    static Activity open(Activity launcher, int row) throws ClassNotFoundException {
+        ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        // performItemClick reaches the list's click listener, as a tap on the row would.
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        // A row that starts nothing fails here, naming the row, rather than as a
+        // NullPointerException in start.
+        assertNotNull("Row " + row + " started no activity", sent);
+        return start(sent);
+    }
+
+    /** Draws an activity's window and saves it as a PNG file. */
+    static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Stops after 500 rounds of 10 ms, about 5 s, without failing; the caller's assertions
         // then report what never arrived.
@@ -82,13 +110,24 @@
         // The launcher's title, then its three rows.
         assertEquals("Wallpaper\n  Gallery 1\n  Gallery 2\n  Gallery 3", shown.toString());
 
-        View root = launcher.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(launcher, "target/start.png");
+    }
+
+    /** Each launcher row opens a screen that stays open and is drawn to a screenshot. */
+    @Test
+    public void eachLauncherRowOpensAnActivity() throws Exception {
+        Activity launcher = startApp();
+        ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Activity opened = open(launcher, row);
+            // A screen that finishes in onCreate would otherwise pass unseen.
+            assertFalse("Row " + row + " opened a finishing activity", opened.isFinishing());
+            // setup() made it visible, so its window must have a size to draw.
+            View root = opened.getWindow().getDecorView();
+            assertTrue("Row " + row + " opened an empty window", root.getWidth() > 0 && root.getHeight() > 0);
+            screenshot(opened, "target/gallery-" + (row + 1) + ".png");
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     @Test(expected = FileNotFoundException.class)
